The int and string readers each carry their own copy of the same wait-on-inbox logic: blocking while linked with an empty queue, giving up once the link is cleared, and checking the head payload's type before taking it. Any fix to how readers wait or wake has to be made twice and kept in step. The waiting and taking should live in one place, with every result unchanged.

Today readInt and readString both open with the same synchronized block on inbox. Each loops on wait while linked holds and the inbox is empty, then returns its failure value if linked was cleared. Otherwise it peeks at elementAt(0), returns the failure value if the type byte is wrong, and only then removes the head. The two copies differ only in the type byte they expect (0 or 4) and the failure value they return (Integer.MIN_VALUE or null). This wait-and-take logic is where the link's reading behaviour lives: the close handshake depends on it and so does the rule that a mismatched payload stays at the head. Two hand-kept copies will drift the first time one of them is touched.

I will move the shared part into one private method. It takes the expected type byte and returns the head payload, already removed from the queue, or null. Null means linked was cleared, or the head has another type and stays queued. Each reader then turns null into its own failure value and decodes the bytes outside the lock, as it does now. I considered passing the failure value in as well, but the two readers return different types. Decoding the payload inside the shared method would also mix the framing knowledge back together. Returning the raw array keeps the helper about the queue alone and leaves big-endian rebuilding and UTF-8 decoding in the reader that owns them. The array is a local, so nothing extra is shared across threads.

The behaviour has to be identical. The wait loop condition stays the same, and linked is still checked before the head is touched. A wrong-type head is still left in place, and removal still happens under the inbox lock. InterruptedException is still swallowed inside the loop. Comparing packet[0] with a byte parameter of 0 or 4 is the same as comparing with the literals. null can never be a real result, because onPut only queues non-empty arrays, so the sentinel is safe. The Javadoc on readInt, saying a payload of another type stays at the head, and on readString, saying "same rule for type 4", both stay true. I will add a comment to the new method saying when it returns null.

Some examples. If the inbox holds {0, 0, 0, 0, 5}, readInt returns 5 before and after the change, and the inbox ends up empty. If the head is {4, 97, 98}, readInt returns Integer.MIN_VALUE and leaves it queued, and a following readString returns "ab". That holds both today and afterwards. If a reader is blocked on an empty inbox and close runs, linked is cleared and notifyAll wakes it. readInt then returns Integer.MIN_VALUE and readString returns null, exactly as now.

The existing tests of readInt after sendInt(-2), readString returning "Ann", and a blocked readInt woken by close should pass untouched. A useful sharpening would pin that a string at the head makes readInt return Integer.MIN_VALUE while hasMessage still reports true. That is the one subtle rule the shared method now carries for both readers.

@@ -226,7 +226,35 @@
      * big-endian.
      */
     public final int readInt() {
-        final byte[] packet;
+        final byte[] packet = this.takePacket((byte) 0);
+        if (packet == null) {
+            return Integer.MIN_VALUE;
+        }
+        return ((packet[1] & 0xff) << 24) + ((packet[2] & 0xff) << 16) + ((packet[3] & 0xff) << 8) + (packet[4] & 0xff);
+    }
+
+    /**
+     * Same rule for type 4, returning null; the text is every byte after the type.
+     */
+    public final String readString() {
+        final byte[] packet = this.takePacket((byte) 4);
+        if (packet == null) {
+            return null;
+        }
+        try {
+            return new String(packet, 1, packet.length - 1, "utf-8");
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Waits while linked and the inbox is empty, then removes and returns the head payload if its
+     * first byte equals type. Returns null when linked is cleared, or when the head is of another
+     * type, which then stays queued.
+     */
+    private byte[] takePacket(final byte type) {
         synchronized (this.inbox) {
             while (this.linked && this.inbox.size() == 0) {
                 try {
@@ -235,44 +263,15 @@
                 }
             }
             if (!this.linked) {
-                return Integer.MIN_VALUE;
-            }
-            packet = (byte[]) this.inbox.elementAt(0);
-            if (packet[0] != 0) {
-                return Integer.MIN_VALUE;
+                return null;
+            }
+            final byte[] packet = (byte[]) this.inbox.elementAt(0);
+            if (packet[0] != type) {
+                return null;
             }
             this.inbox.removeElementAt(0);
-        }
-        return ((packet[1] & 0xff) << 24) + ((packet[2] & 0xff) << 16) + ((packet[3] & 0xff) << 8) + (packet[4] & 0xff);
-    }
-
-    /**
-     * Same rule for type 4, returning null; the text is every byte after the type.
-     */
-    public final String readString() {
-        final byte[] packet;
-        synchronized (this.inbox) {
-            while (this.linked && this.inbox.size() == 0) {
-                try {
-                    this.inbox.wait();
-                } catch (final InterruptedException e) {
-                }
-            }
-            if (!this.linked) {
-                return null;
-            }
-            packet = (byte[]) this.inbox.elementAt(0);
-            if (packet[0] != 4) {
-                return null;
-            }
-            this.inbox.removeElementAt(0);
-        }
-        try {
-            return new String(packet, 1, packet.length - 1, "utf-8");
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return packet;
+        }
     }
 
     /**
